Code that works through many sample requests can only ask the cargo for one raw field at a time. The dates are the awkward part: a caller holding a clock reading in milliseconds must wrap it in a Timestamp or unwrap both dates itself, minding nulls, for every row.

A request should be able to tell cheaply whether it belongs to a given criteria and sample, falls in a given fiscal quarter, and is in effect at a moment or during a span of time. Screening a row should create no objects. Existing getters, setters and stored values must behave as they do now.

The cargo is a plain carrier. Its own header says that each field passes through its setter and getter unchanged, and setters such as the ones for endDt, fiscalYear and sampleId are single assignments. There is nothing to speed up inside them. The cost worth removing sits one step further out, in what a loop over many of these cargos has to do with the values once it has them.

The dates are where that shows. beginDt and endDt are Timestamps, while the moment a caller wants to test usually starts as a long. CriteriaBO, for one, builds its beginDt from System.currentTimeMillis(). To ask whether such a moment falls inside a request, a loop either wraps the long in a Timestamp or calls getTime() on both dates with a null check on each. If the wrapping happens inside the loop, every row costs an object that is dropped at once.

The other two questions are simpler but have the same shape. QcCaseReadingBo compares getSampleId() with a sampleId it already holds, and a fiscal quarter takes two getters, one for the year and one for the indicator. These are cheap today. They still belong with the date test, because a loop gets its speed from rejecting most rows on a primitive comparison before it touches any date.

So I want the request to answer four questions itself: is it for this criteria and sample, is it in this fiscal quarter, is it in effect at this moment, and is it in effect at any time during this span. Each takes longs or a char and returns a boolean. I do not want one large method with every condition as an argument, since callers will rarely have all of them and would need some convention for the ones to ignore.

The tempting faster design is to keep the begin and end as longs next to the Timestamps, filled in by the setters. The comment on the fields rules it out: the Timestamps are mutable and stored by reference, so a caller that edits its Timestamp after setting it also edits this cargo. A stored millisecond copy would miss that edit and the cargo would contradict its own getter. Reading getTime() at each call costs very little, allocates nothing and is always current.

The opposite design, holding only longs and building a Timestamp in the getter, is worse. It would allocate on every read and would quietly end the sharing that the comment describes, so callers would no longer get back the object they put in. I leave the fields, getters and setters alone. No field is added either, so the serialized form has no new member to account for.

Take a request with beginDt at 1000 ms and endDt at 5000 ms. Today a loop testing 5000 makes a Timestamp for it and compares twice, or unwraps both dates by hand. With the new method the begin check passes, 5000 <= 5000 holds, and the answer is true with no object made. For 5001 it is false, and for 999 the begin check fails and endDt is never read. Both ends of the window count as inside.

Null dates need a decision. With endDt null, code that calls a method on it today fails with a NullPointerException unless it guards first. I treat a missing date as an open side: a request with beginDt at 1000 and no endDt is in effect at 1000 and at any later moment, and one with neither date is always in effect. That seems the natural reading of a request that has been started and not yet ended, though whether every row with an empty date is meant that way probably deserves a check before a caller relies on it.

The span question needs more care than the moment question. Two ranges overlap when each begins no later than the other ends, so with the same request a span from 4000 to 9000 is true and one from 5001 to 9000 is false. That rule alone goes wrong for a reversed window, and nothing in the cargo orders the two dates. With beginDt at 5000 and endDt at 1000, a span from 0 to 9000 would pass both halves although the window holds no moment at all. I therefore also require the begin not to be after the end, and the same of the span passed in. The single-moment test needs no such guard, because no moment can be both at or after 5000 and at or before 1000.

For the span I map a null begin to Long.MIN_VALUE and a null end to Long.MAX_VALUE, which lets one expression cover every combination. These limits are safe here because they are only ever compared, never added to or subtracted from, so nothing can overflow.

Working in milliseconds has two consequences to write down for callers. Any part of a Timestamp finer than a millisecond is ignored, so a begin half a millisecond after 1000 already counts at 1000. And an endDt that holds midnight ends at midnight, not at the close of that day. I do not want the cargo to stretch it, since that would bring in a time zone and a calendar object per call. A caller that thinks in whole days can ask about a span starting at that midnight.

The fiscal quarter comparison is exact on the stored char. CriteriaBO takes that indicator from position 1 of a quarter string, so the caller has to pass the same kind of character. An unset cargo has year 0 and char value 0, so it simply fails to match any real quarter. The criteria and sample test is similar: a fresh cargo holds 0 for both ids and answers true only when asked about 0 and 0. I note that in the comment and do not turn it into a special case, because the class has no notion of a forbidden id.

All four methods take arguments, so bean-style introspection does not mistake them for extra properties. That matters because the class describes itself as one property per column. The documentation should say so, and should also suggest an order: the id and quarter tests read only the cargo, while the date tests also follow references to the Timestamps, so a loop should ask them last.

A test should pin the window at 999, 1000, 5000 and 5001, each null combination, and the reversed window against a wide span. It should also set a beginDt, edit that same Timestamp afterwards and see the answer follow, since that is exactly what a later attempt to store the milliseconds would break. For the ids and the quarter, one match and one mismatch on each argument is enough. I make no claim about how much time this saves in a particular loop; what the code itself guarantees is that screening a row allocates nothing.

@@ -2,7 +2,9 @@
  * Carries one sample request, tied to a criteriaId and sampleId, on top of the inherited
  * AuditType0Cargo state. It holds a begin and end date, countyCd, regionCd, officeNum and unitNum,
  * employee and reader ids, a fiscal period, a sample size and a process flag. Each field passes
- * through its setter and getter unchanged.
+ * through its setter and getter unchanged. For loops over many requests the cargo also says whether
+ * it belongs to a sample or a fiscal quarter, and whether its dates take in a moment or a span.
+ * Those answers take and compare primitives only, so screening a row creates no object.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +15,11 @@
 
 /**
  * One row of CR_SAMPLE_REQUEST: a property per column, named as the column in camel case.
+ *
+ * <p>The screening methods isForSample, isInFiscalQuarter, isInEffectAt and isInEffectDuring all
+ * take arguments, so none of them reads as a further property. None of them changes the cargo.
+ * In a loop, ask the first two before the others: they read this object alone, while the two on
+ * dates also read the Timestamps.
  */
 public class CrSampleRequestCargo extends AuditType0Cargo implements Serializable
 {
@@ -23,6 +30,8 @@
 	/**
 	 * beginDt and endDt are separate mutable Timestamps stored by reference. Nothing here orders
 	 * or copies them, so a caller that edits its Timestamp after setting it also edits this cargo.
+	 * The date screening therefore reads both at every call and keeps no millisecond copy of them,
+	 * which such an edit would leave out of date.
 	 */
 	private Timestamp beginDt;
 	private String countyCd;
@@ -101,6 +110,47 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether this request is in effect at one moment. beginDt and endDt themselves both
+	 * count as inside, and a null date leaves its side open.
+	 *
+	 * The comparison is in whole milliseconds. An endDt that holds midnight ends at that midnight,
+	 * not at the close of the day.
+	 *
+	 * @param atMillis the moment, in milliseconds as Timestamp.getTime() gives them
+	 */
+	public boolean isInEffectAt(long atMillis)
+	{
+		if (beginDt != null && beginDt.getTime() > atMillis)
+		{
+			return false;
+		}
+		return endDt == null || atMillis <= endDt.getTime();
+	}
+
+	/**
+	 * Tells whether this request is in effect at any moment of a span, both ends included. Dates
+	 * are read as in isInEffectAt.
+	 *
+	 * A request whose beginDt is after its endDt is never in effect, and a span that starts after
+	 * it ends holds no moment, so either one gives false.
+	 *
+	 * @param fromMillis the first moment of the span, in milliseconds
+	 * @param toMillis the last moment of the span, in milliseconds
+	 */
+	public boolean isInEffectDuring(long fromMillis, long toMillis)
+	{
+		// The limits stand for an open side. They are only compared, so they cannot overflow.
+		long begin = (beginDt == null) ? Long.MIN_VALUE : beginDt.getTime();
+		long end = (endDt == null) ? Long.MAX_VALUE : endDt.getTime();
+
+		if (begin > end || fromMillis > toMillis)
+		{
+			return false;
+		}
+		return begin <= toMillis && fromMillis <= end;
+	}
+
 	public char getFiscalQuarterInd()
 	{
 		return fiscalQuarterInd;
@@ -121,6 +171,18 @@
 		this.fiscalYear = fiscalYear;
 	}
 
+	/**
+	 * Tells whether this request is for one quarter of one fiscal year. The quarter is compared as
+	 * the stored character, with no conversion to or from a number.
+	 *
+	 * @param year the fiscal year, as held in fiscalYear
+	 * @param quarterInd the quarter, as held in fiscalQuarterInd
+	 */
+	public boolean isInFiscalQuarter(long year, char quarterInd)
+	{
+		return fiscalYear == year && fiscalQuarterInd == quarterInd;
+	}
+
 	public long getOfficeNum()
 	{
 		return officeNum;
@@ -171,6 +233,18 @@
 		this.sampleId = sampleId;
 	}
 
+	/**
+	 * Tells whether this request is tied to the given criteria and sample. Both ids must match. An
+	 * id that was never set is 0 and matches only 0.
+	 *
+	 * @param criteria the id to compare with criteriaId
+	 * @param sample the id to compare with sampleId
+	 */
+	public boolean isForSample(long criteria, long sample)
+	{
+		return sampleId == sample && criteriaId == criteria;
+	}
+
 	public long getSampleSize()
 	{
 		return sampleSize;
